When Branch cannot create a short link, for example while offline or when its servers reject the request, the share and invite flows hear nothing back. The link callback never runs, nothing is logged, and the screen that asked for the link just waits. Callers that want to react should be able to learn that the link failed. They should get the invitation id and the plain web address for the link's path, so they can still share something or show an error. Callers that don't ask for this must behave exactly as they do today.

Today createLink builds a BranchUniversalObject and LinkProperties from a BranchLinkProperty and calls generateShortUrl. Inside onLinkCreate it acts only when error is null. On success it fills a Message with the short URL in obj and the parsed invitation id in arg1, then calls the callback. When error is not null, the method falls through, and a comment in the code says so: on error nothing is logged and the callback is not invoked.

That silence is the gap. The invite event manager and the base fragment both call createLink with a single Handler.Callback and probably wait for it to fire before sharing. A failed request leaves them with no signal at all. There is not even a log line to tell a developer why no link appeared. For an invite flow this matters most, because the invitation id is already known when the request goes out. The caller has every reason to want it back even if the short URL never arrives.

The obvious fix would be to call the existing callback on failure too, with a null URL. I don't want that. Those callers have only ever seen success messages. They almost certainly treat msg.obj as a usable URL, and a null there could crash or share an empty string. The callers already in the program must keep getting exactly what they get now. So failure reporting has to be opt-in.

I will keep createLink(property, callback) with its current signature and have it delegate to a new three-argument createLink that also takes a failureCallback. The two-argument form passes null for it. With null, the only visible difference on failure is a warning log line. The existing callers keep compiling and keep their behaviour. A separate callback reads better than overloading the success callback with a status flag. The caller states plainly that it cares about failures, and the success path stays as it is.

To let a single handler tell the two kinds of message apart, I'll give them distinct what values: MSG_LINK_CREATED as 0 and MSG_LINK_FAILED as 1. The success value is deliberately 0. The current success Message is created with new Message() and never sets what, so it already carries 0. Setting it explicitly to MSG_LINK_CREATED changes nothing for anyone who reads it.

What goes in the failure message needs care. The invitation id belongs in arg1, exactly as on success, so an invite flow can still tie the failure to the invitation it started. The Branch error code goes in arg2, from error.getErrorCode(), so a caller can tell one failure from another without parsing text. For obj, the most useful thing I can hand back is the web fallback URL that is already being built. When property.path is set, the code computes UrlUtil.getInstance().combineUrlPath(GlobalDefine.URL_BASE, fallbackUrl) and stores it only as the $fallback_url control parameter. I'll hold that value in a local, webFallbackUrl, and pass the same local to addControlParameter. That way the parameter and the failure message can never disagree. When there is no path, webFallbackUrl stays null, and obj is null in the failure message. That is honest, because no web address exists for such a link.

Because the listener is an anonymous class, the fallback URL needs a final copy, just as finalInvitationId exists for the invitation id. I'll add finalWebFallbackUrl next to it.

Both branches now build almost the same Message, so I'll pull the construction into a small private helper, buildLinkMessage(what, url, invitationId). It sets what, obj and arg1 using the same rule as today: 0 when the invitation id is empty, otherwise Integer.parseInt of it. The comment about obj and arg1 moves onto the helper, where it stays true. The failure branch then sets arg2 on the result before handing it over. Keeping the parse in one place means success and failure can't drift apart in how they read the id.

The stale comments have to be mended. The comment above onLinkCreate's check says nothing is logged and the callback is not invoked on error, and that will no longer be true. The replacement comment sits in the else branch and says failures are logged and the failure callback, if any, gets the web fallback URL. The file's opening comment describes createLink as returning the short URL through a Handler.Callback. I'll extend it to mention that a second callback can hear about failures. The doc comment on the two-argument createLink, that the callback runs only on success, stays accurate. The new overload gets its own comment listing what, obj, arg1 and arg2.

Take a concrete example: a property with path "/a/b" and metadata containing invitation_id "42". On success, both now and afterwards, the callback receives what 0, obj the short URL and arg1 42. On failure today nothing happens. With the new three-argument call, the failure callback receives what 1 and obj equal to combineUrlPath(URL_BASE, "/a/b"), the same string placed in $fallback_url. It also gets arg1 42 and arg2 the Branch error code. With the old two-argument call, a failure produces only a warning log line naming the error message.

A second example is a plain share link with no path and no invitation key in its metadata. Success is unchanged: what 0, obj the URL, arg1 0. A failure reported through the new callback carries what 1, obj null, arg1 0 and the error code in arg2. A caller that wants something to share in that case must fall back on its own.

One edge case stays as it is. If an invitation id is present but not numeric, Integer.parseInt throws inside the listener, and that already happens on success. The failure branch now goes through the same parse, so it fails the same way. Making the parse lenient would change what arg1 means for existing success messages, and that is not what this task is about. Another point to note: the metadata loop still empties property.metaData through it.remove(). That is unaffected, because the invitation id is captured before the request is sent.

A test should pin down four things. First, with the two-argument createLink, a Branch error never invokes the callback. Second, with a failure callback, an error produces what MSG_LINK_FAILED, obj equal to the $fallback_url value when a path is set, arg1 the invitation id and arg2 the error code. Third, obj is null when no path is set. Fourth, a successful link still yields what 0, the short URL in obj and the same arg1 as before, so the success contract is unchanged.

@@ -4,7 +4,8 @@
  * if the latest params report a link click. It then reports install data to Mixpanel on a first
  * session and navigates to the link's "path". createLink turns a BranchLinkProperty into link
  * metadata and control parameters and returns the short URL asynchronously through a
- * Handler.Callback.
+ * Handler.Callback. Callers that pass a second callback also hear about failures, with the web
+ * fallback URL when the link has a path.
  */
 package com.calvidor.littlehome.deep_link.branch_io;
 
@@ -36,6 +37,13 @@
      * Created eagerly at class load; the private constructor makes this the only instance.
      */
     private static BranchIoManager branchIoManager = new BranchIoManager();
+
+    /**
+     * Message.what values passed to createLink callbacks. Success keeps the default 0 that a new
+     * Message already has.
+     */
+    public static final int MSG_LINK_CREATED = 0;
+    public static final int MSG_LINK_FAILED = 1;
 
     public static BranchIoManager getInstance(){
         return branchIoManager;
@@ -112,6 +120,16 @@
      * callback runs only on success.
      */
     public void createLink(BranchLinkProperty property, final Handler.Callback callback){
+        createLink(property, callback, null);
+    }
+
+    /**
+     * Same as createLink(property, callback), but failureCallback, when not null, is told about a
+     * failed short URL with what=MSG_LINK_FAILED, obj the web fallback URL (null when the property
+     * has no path), arg1 the invitation id and arg2 the Branch error code.
+     */
+    public void createLink(BranchLinkProperty property, final Handler.Callback callback,
+                           final Handler.Callback failureCallback){
         final BranchUniversalObject buo = new BranchUniversalObject().setCanonicalIdentifier(property.identifier);
         final LinkProperties lp = new LinkProperties();
 
@@ -133,10 +151,12 @@
 
         // Example: path "/a/b" gives a $fallback_url of URL_BASE combined with "/a/b", and
         // metadata path="/a/b" that maybeHandleDeepLink reads back on open.
+        String webFallbackUrl = null;
         if (!Strings.isNullOrEmpty(property.path)){
 
             String fallbackUrl = property.path;
-            lp.addControlParameter("$fallback_url", UrlUtil.getInstance().combineUrlPath(GlobalDefine.URL_BASE,fallbackUrl));
+            webFallbackUrl = UrlUtil.getInstance().combineUrlPath(GlobalDefine.URL_BASE,fallbackUrl);
+            lp.addControlParameter("$fallback_url", webFallbackUrl);
 
             buo.addContentMetadata("path",fallbackUrl);
         }
@@ -147,23 +167,38 @@
             .setStage(property.campaign);
 
         final String finalInvitationId = invitationId;
+        final String finalWebFallbackUrl = webFallbackUrl;
         buo.generateShortUrl(MainApplication.getContext(), lp,
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // On error nothing is logged and the callback is not invoked.
                         if (error == null) {
                             Log.i("MyApp", "branch link create: " + url);
-
-                            // obj carries the short URL and arg1 the invitation id parsed as an
-                            // int (0 for a link without one, such as a share link).
-                            Message msg = new Message();
-                            msg.obj = url;
-                            msg.arg1 = finalInvitationId.isEmpty() ? 0 : Integer.parseInt(finalInvitationId);
-                            callback.handleMessage(msg);
+                            callback.handleMessage(buildLinkMessage(MSG_LINK_CREATED, url, finalInvitationId));
+                        } else {
+                            // Failures are logged; the failure callback, if any, receives the
+                            // web fallback URL so the caller can still share something.
+                            Log.w("MyApp", "branch link create failed: " + error.getMessage());
+                            if (failureCallback != null) {
+                                Message msg = buildLinkMessage(MSG_LINK_FAILED, finalWebFallbackUrl, finalInvitationId);
+                                msg.arg2 = error.getErrorCode();
+                                failureCallback.handleMessage(msg);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * obj carries the URL and arg1 the invitation id parsed as an int (0 for a link without one,
+     * such as a share link).
+     */
+    private Message buildLinkMessage(int what, String url, String invitationId){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = url;
+        msg.arg1 = invitationId.isEmpty() ? 0 : Integer.parseInt(invitationId);
+        return msg;
+    }
+
 }
